The top banner always advances on its own every three seconds, and that period is written out as literal numbers in two separate scheduling blocks. The screen that hosts the banner has no way to choose a slower or faster pace, or to keep the banner still so it only moves when swiped. Callers should be able to set the time between automatic moves in milliseconds, with zero or less turning automatic moves off. A running banner should pick up the new pace at once. Banners that never set it should keep today's three-second behaviour.

Right now the automatic movement is driven by a java.util.Timer whose task posts nextItemRunnable to the view's handler. That timer is scheduled in two places. onFinishInflate posts a runnable that calls scheduleAtFixedRate on the timer it just created. BannerAutoScroll, when isAutoScroll is true, posts a runnable that cancels the old timer, builds a new one and schedules it again. Both places pass 3000 as the delay and as the period, so the pace is fixed in two places and nothing outside the class can change it.

A caller today can only reach this behaviour indirectly. The hosting activity sets ivWidth, wallPaperParamName and popWebView on the banner and calls moveNextItem, setBanner and resetBannerLayout, but it has no say in timing. Neither a slower rotation nor a static banner that only reacts to flings can be had without changing the class. The comment in the class header even promises "every three seconds" as a fact of the design.

I want one value that holds the interval in milliseconds, defaulting to 3000, and one private method that does what both scheduling blocks do now: cancel any current timer, create a new one and schedule it at that interval. onFinishInflate's posted runnable and BannerAutoScroll's posted runnable both call that method. Joining the two blocks into one means the value is read in a single place, and the two copies can no longer drift apart. The alternative, swapping each 3000 for the field in both blocks, would work, but then the zero-or-less check would have to be written twice as well.

The check for zero or less is needed, not just convenient. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Passing the value straight through would crash on the handler thread the first time a caller tried to turn movement off. So the shared method cancels the existing timer first and then returns without creating a new one when the interval is not positive. That leaves timer null, which the existing else branch of BannerAutoScroll and onDetachedFromWindow already handle, since both check timer for null before cancelling.

The public setter stores the value and, if isAutoScroll is true, calls BannerAutoScroll so the running timer is replaced straight away instead of continuing at the old period. If a touch has stopped the timer, isAutoScroll is false and nothing is started. The touch-up path in onTouchEvent later sets isAutoScroll back to true and calls BannerAutoScroll, and that path then uses the new interval. Gating on isAutoScroll also protects the setter from a null handler. handler is only assigned in onFinishInflate, and the same method is where isAutoScroll first becomes true. A banner built in code without inflation therefore just stores the value. I also add a plain getter and a public constant for the default so callers can restore it.

onFinishInflate used to create the timer synchronously and only schedule it inside the post. Now the posted runnable creates it through the shared method. That matches what BannerAutoScroll already did, and it avoids scheduling on a null timer if the view is detached before the post runs. Before the post runs, timer is simply null for a moment, and onDetachedFromWindow already handles null. The handler field itself is still created where it was, so nextItemRunnable still runs on the inflating thread.

Take two examples. With nothing set, the interval is 3000. onFinishInflate's post schedules the first move 3000 ms later and then every 3000 ms, and a touch-up restarts it with the same numbers, exactly as today. With setAutoScrollInterval(5000) called after findViewById, the banner is already auto-scrolling. BannerAutoScroll posts a restart, the old timer is cancelled, and the next move comes 5000 ms after the restart and every 5000 ms after that. With setAutoScrollInterval(0), the restart cancels the timer and returns. Later touch-ups also cancel and return, so the banner only moves through drags, through onFling and outside callers, which call moveNextItem directly, and through the snap to the current page after a release.

Nothing in the loop mechanics changes. moveNextItem, onScrollChanged, the page indicator and customSmoothScrollBy with its 800 ms animation are untouched. An interval shorter than that animation would start a new move before the last one settles. That is a caller's choice, and customSmoothScrollTo already keeps only the latest target, so I leave it alone and don't clamp. Three comments state the three-second figure as fact: the class header, the comment above onFinishInflate's post and the one in BannerAutoScroll. All three have to be reworded to speak of the interval, and the header should mention the off state.

A test should pin down a few things. An inflated banner reports 3000 from the getter. Setting 0 leaves no move happening after the former period elapses on a shadowed looper. Setting a positive value moves the banner to the next currentSelectedPage after that many milliseconds and not before. The existing TopActivityTest check on the indicator's child count should still pass, because setBanner and the indicator are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiping, looping banner whose pages are network images built from JSON,
- * with a dot indicator and a timer that moves to the next page every three seconds. setBanner or
+ * with a dot indicator and a timer that moves to the next page every three seconds by default, or
+ * at an interval the caller sets, where 0 or less turns automatic moves off. setBanner or
  * resetBannerLayout lays the images out as [last, first … last, first] in the inner LinearLayout.
  * moveNextItem and fling gestures change currentSelectedPage and ask customSmoothScrollTo for an
  * animated scroll. onScrollChanged then jumps off a dummy page onto the matching real page.
@@ -55,6 +56,15 @@
     private boolean isAutoScroll;
     private Timer timer;
     /**
+     * Default time between automatic moves to the next page, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Time between automatic moves in milliseconds; 0 or less keeps the banner still until it is
+     * swiped.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
      * Width of one page, taken from the display width in onFinishInflate; every image is laid out
      * at this width, so each page boundary is a multiple of it.
      */
@@ -320,6 +330,23 @@
         return point;
     }
 
+    /**
+     * 自動スクロールの間隔（ミリ秒）を設定する。0以下なら自動スクロールしない
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        // A running timer keeps its old period, so it is replaced at once; while a touch has
+        // stopped it, the new interval takes effect when the touch ends.
+        if (isAutoScroll) {
+            BannerAutoScroll();
+        }
+    }
+
+    //自動スクロールの間隔（ミリ秒）を取得
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     //デタッチされた時にタイマーを破棄
     @Override
     public void onDetachedFromWindow() {
@@ -352,23 +379,17 @@
         //スクロール
         scrollTo(getTargetPosition(1), 0);
 
-        //タイマーの生成
-        timer = new Timer();
         // The handler is bound to the thread that inflates the view, so nextItemRunnable runs
         // there and not on the timer's thread.
         handler = new Handler();
 
-        // The first move comes 3000 ms after this runs and then every 3000 ms.
+        // The first move comes one interval after this runs and then once every interval; with
+        // the interval at 0 or less no timer is started.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 //指定時間に次のアイテムに移動するように設定
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(nextItemRunnable);
-                    }
-                }, 3000, 3000);
+                restartTimer();
             }
         });
 
@@ -479,22 +500,12 @@
     public void BannerAutoScroll() {
 
         // Each enabled call replaces the timer on the handler's thread, so the next automatic move
-        // is always a full 3000 ms after the last touch.
+        // is always a full interval after the last touch.
         if (isAutoScroll) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(nextItemRunnable);
-                        }
-                    }, 3000, 3000);
+                    restartTimer();
                 }
             });
         } else {
@@ -504,6 +515,25 @@
                 timer = null;
             }
         }
+    }
+
+    //タイマーを作り直して次のアイテムへの移動を予約する
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // 0 or less turns automatic moves off; Timer rejects a period that is not positive.
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(nextItemRunnable);
+            }
+        }, autoScrollInterval, autoScrollInterval);
     }
 
     //フリックを検知するリスナー
